When storing the bid id locally throws, the order submission is reported as failed although the order already exists on the server, which invites a duplicate submission. A failed local store should get one more attempt, and the created order should be returned even if that fails.

The branch for a non-empty orderNumber or a V2-authorized user wraps bidsDao.saveBidId in Single.fromCallable and then maps the result back to shortOrder. Any exception from saveBidId therefore becomes the error of the whole chain. The existing comment says as much: the result fails even though the server order exists. Storing the bid id is secondary to creating the order, so its failure should not hide a ShortOrderInfo that is already in hand.

I put retry(1) directly after fromCallable, so only the local save is repeated, and onErrorReturnItem(shortOrder) after the map. Applying either operator to the outer chain would be wrong: a retry there could send the create request again, and a fallback there would have no order to return when the request itself fails. Both operators sit above subscribeOn(Schedulers.io()), so the second attempt also runs on the io scheduler. I prefer a single immediate retry to a longer series because the user is waiting for the result.

Take orderNumber "1234" with a saveBidId that throws once. Today the subscriber gets that exception; with the change, the second call saves 1234 and shortOrder is emitted. If both calls throw, shortOrder is still emitted, but no bid id is known to be stored. With "A12" the saved value is 0, as it is now. The cost is that a permanent storage failure no longer reaches the caller, so the header comment has to state this. It also remains to be checked that repeating saveBidId after a failed call is harmless, which is probably so for a save keyed by one id.

Tests should pin down three cases with a mocked bidsDao: a successful save calls it once, one failure followed by success calls it twice with the same id, and two failures call it exactly twice. All three must emit the same shortOrder. A further test should confirm that an error from the server's order creation still reaches the subscriber and that saveBidId is never called.

@@ -1,8 +1,9 @@
 /*
  * Runs the final order submission. The server call creates the order, then the order manager's
  * tracked orders are invalidated. When there is an order number or the user is V2-authorized, a
- * bid id is stored locally before the same ShortOrderInfo is emitted. Courier arrival times pass
- * straight through from the server repository.
+ * bid id is stored locally before the same ShortOrderInfo is emitted. A failed store is tried once
+ * more, and if that fails too, the order is still emitted without reporting the storage error.
+ * Courier arrival times pass straight through from the server repository.
  */
 package com.dorridex.sdek.business.shipping_create.last
 
@@ -49,14 +50,17 @@
                     shortOrder.orderNumber.isNotEmpty() || authManager.isV2Authorized() -> {
                         Single
                             .fromCallable {
-                                // Runs on the io scheduler and then re-emits shortOrder, so an
-                                // exception here fails the result even though the server order
-                                // exists.
+                                // Runs on the io scheduler, and so does the second attempt.
                                 bidsDao.saveBidId(
                                     shortOrder.orderNumber.toLongOrNull().orZero()
                                 )
                             }
+                            // Repeats only the local save, never the server call.
+                            .retry(1)
                             .map { shortOrder }
+                            // The server order exists by now, so a bid id that could not be
+                            // stored must not turn the created order into a failure.
+                            .onErrorReturnItem(shortOrder)
                             .subscribeOn(Schedulers.io())
                     }
                     else -> {
